The dictionary picker always opens with nothing marked. Every row is built with its selected flag off, and the list starts at the top. When a caller reopens the picker to change an earlier choice, the user can't see the current entry and has to scroll through stores, categories, models or warehouses to find it. Callers should be able to pass the current choice as a `selectedCode` extra. The matching row should then appear selected and be scrolled into view. Callers that don't pass the extra must see exactly what they see today.

Today the screen reads `apiType`, `title`, `filterCode` and `params` in `initData`, then loads one of five backends. In `onSuccessData` every backend object of the expected type becomes a `DictionaryItem`. In all five cases the third constructor argument is the literal `false`. That argument is probably the selected or checked state that `DictionaryListAdapter` draws, so no row is ever shown as chosen. Nothing scrolls the list either. After `mAdapter.setNewData(mList)` the recycler sits at position zero.

This matters because the screen is started for a result so the caller can fill in a field. A caller that already holds a value has no way to hand it back in. The caller is probably a form where the user may reopen the picker to change a store or a warehouse. The only existing way to influence the rows is `filterCode`, and it does the opposite of what is needed: type 1 hides the store with that code, type 4 hides the listed names, and type 5 treats it as the store whose warehouses are loaded. I can't reuse it to mean "mark this one". That would change what current callers get, and for type 5 it already carries a different meaning altogether.

So I want a separate optional extra, `selectedCode`, read in `initData` next to the others. It is plain `getStringExtra`, so an absent extra gives null. The caller in the refund screen builds its intent without it, so that path must behave exactly as now: nothing marked, no scroll.

The matching has to be done per type, because what identifies an entry differs. For stores it is `deptCode`. For categories it is `cotegoryCode`, for models the stringified `shigh`, and for warehouses `warehouseCode`. Type 4 is the awkward one. Its value is `totalPayreqAmount`, an amount, which is not an identity. Two customers can easily share an amount, so matching on it would mark the wrong row. For type 4 the natural key is `payReqCustName`, the same field that `filterCode` already compares against. So I compare the selected code against a per-type key that usually equals the value, and is the name for type 4.

Rather than repeat the comparison five times, I'll add a small private helper. It takes label, value and key, builds the `DictionaryItem` with the computed flag, and appends it to `mList`. The helper also has to remember where the match landed, so the list can be scrolled there after `setNewData`. I keep that in a field, `mSelectedPosition`, starting at -1 and set to `mList.size()` just before the matching row is added. I considered building the item first and checking its flag afterwards. That would need a getter on `DictionaryItem` whose name I'd have to check, and doing everything in one place keeps the position and the flag consistent.

Only the first match should be marked. The screen is single-choice, and duplicate codes are possible in principle: two models with a null `shigh` both become the empty string. Two customer rows could also share a name. So the flag is set only when the key matches and no position has been recorded yet. Later duplicates stay unmarked, and the scroll target is unambiguous.

Case 1 needs a small reshuffle. Today it builds the item first and then checks `mFilterCode.equals(item.getValue())` before adding. If my helper adds and records in one step, the filter check has to come before the call. It now compares against `store.getDeptCode()` directly, which is exactly what `item.getValue()` returned, so the filtering is unchanged. A side effect: if a caller passes the same code as both `filterCode` and `selectedCode`, the store is still hidden and nothing is marked. That is the right outcome, since hiding was explicitly requested.

Empty and null inputs need care. `TextUtils.isEmpty(mSelectedCode)` short-circuits, so a missing or empty extra never matches. That matters for type 3, where a null `shigh` already becomes "". Without the emptiness check, an empty `selectedCode` would mark the first model that has no `shigh`. A null key from a backend object simply fails `equals` and is never marked.

The scroll belongs after `mAdapter.setNewData(mList)` and only when `mSelectedPosition` is zero or more. `scrollToPosition` on the recycler is enough; smooth scrolling would just animate through a list the user hasn't seen yet. `mList` only grows and `loadData` runs once from `initData`, so the recorded index stays valid for the list handed to the adapter.

The empty-result branch shows the toast and leaves the adapter alone, as before. The error path in `loadData` never reaches `onSuccessData`, so no mark and no scroll happen there. Types outside 1 to 5 still fail through `Observable.error`. Type 5 keeps skipping non-`Warehouse` elements, and the helper is called only inside its `instanceof` check.

Here is an example with type 1. Say stores D01, D02 and D03 come back with no `filterCode` and `selectedCode` D02. Today all three rows have the flag `false` and the list starts at the top. With the new lines, D01 and D03 are built with `false`, and D02 is built with `true` at position 1. The recycler scrolls to position 1. With the same response and no `selectedCode`, all three rows are `false`, `mSelectedPosition` stays -1 and no scroll happens, the same as today.

A type 4 example: the list has payers AB, CD and EF, `filterCode` is "AB" and `selectedCode` is "CD". The map step in `observableType` still removes AB. Today CD and EF arrive unmarked. Now CD is compared by its `payReqCustName`, built selected at position 0 and scrolled to. Its value is still the `totalPayreqAmount` text, so the result returned by `intentBack` is unchanged in shape.

`intentBack` itself doesn't change: a tap still returns the tapped row's label and value, whether or not it was the preselected one. The comments need updating. The class header should mention the new extra. The field comments should describe the new state. The case 1 comment about filtering still holds with the reordered check, so only its wording about comparing needs to stay accurate.

A test should pin down five things. With no extra, every row is unselected and no scroll happens. A matching code marks exactly one row and scrolls to its index. A duplicate key marks only the first. An empty `selectedCode` marks nothing even when a model has an empty `shigh`. Type 4 matches on the customer name rather than the amount.

@@ -3,7 +3,10 @@
  * tapped entry to the caller. initData reads the apiType, title, filterCode and optional params
  * extras. loadData then uses apiType to pick a request in observableType and subscribes to it off
  * the main thread. onSuccessData turns each backend object into a DictionaryItem, drops entries
- * excluded by filterCode and fills the adapter from mList. A tap on a row's child view calls
+ * excluded by filterCode and fills the adapter from mList. An optional selectedCode extra marks
+ * the first row whose code (the customer name for type 4) equals it as selected and scrolls the
+ * list to that row, so a caller reopening the screen shows its current choice. A tap on a row's
+ * child view calls
  * intentBack, which returns the label and value as a CommonEntity under the data extra with
  * RESULT_OK, then finishes.
  */
@@ -91,6 +94,17 @@
      * whose warehouses are loaded.
      */
     private String mFilterCode;
+    /**
+     * Code of the entry the caller has already chosen, read from the optional selectedCode extra.
+     * It is compared with each row's code (the customer name for type 4); null or empty marks
+     * nothing.
+     */
+    private String mSelectedCode;
+    /**
+     * Position in mList of the row marked as selected, or -1 while no row has matched
+     * mSelectedCode.
+     */
+    private int mSelectedPosition = -1;
     private DictionaryListAdapter mAdapter;
     /**
      * mList accumulates the converted items and is the list handed to the adapter after each
@@ -137,6 +151,8 @@
         mType = getIntent().getIntExtra("apiType", 0);
         mTitle = getIntent().getStringExtra("title");
         mFilterCode=getIntent().getStringExtra("filterCode");
+        // selectedCode is optional; without it no row is marked and the list starts at the top.
+        mSelectedCode=getIntent().getStringExtra("selectedCode");
         // params is optional; without it mParamsMap stays null and is passed as null to the type
         // 2, 3 and 4 requests.
         CommonMap commonMap= (CommonMap) getIntent().getSerializableExtra("params");
@@ -268,37 +284,34 @@
                         // apiType, so this switch and the one in observableType must change
                         // together.
                         Store store= (Store) object;
-                        DictionaryItem item=new DictionaryItem(store.getDeptName(),store.getDeptCode(),false);
                         // A store whose code equals filterCode is skipped; for example, filterCode
                         // D01 hides the store whose deptCode is D01 and keeps all the others.
                         if (!TextUtils.isEmpty(mFilterCode)){
-                            if (mFilterCode.equals(item.getValue())) continue;
+                            if (mFilterCode.equals(store.getDeptCode())) continue;
                         }
-                        mList.add(item);
+                        addItem(store.getDeptName(),store.getDeptCode(),store.getDeptCode());
                     }
                     break;
                 case 2:
                     for (Object object : list) {
                         TransferDev transferDev= (TransferDev) object;
-                        DictionaryItem item=new DictionaryItem(transferDev.getCotegoryName(),transferDev.getCotegoryCode(),false);
-                        mList.add(item);
+                        addItem(transferDev.getCotegoryName(),transferDev.getCotegoryCode(),transferDev.getCotegoryCode());
                     }
                     break;
                 case 3:
                     for (Object object : list) {
                         TransferDev transferDev= (TransferDev) object;
                         // A null shigh becomes an empty value instead of the text "null".
-                        DictionaryItem item=new DictionaryItem(transferDev.getShighName(),transferDev.getShigh()==null?"":transferDev.getShigh().toString(),false);
-                        mList.add(item);
+                        String shigh=transferDev.getShigh()==null?"":transferDev.getShigh().toString();
+                        addItem(transferDev.getShighName(),shigh,shigh);
                     }
                     break;
                 case 4:
                     for (Object object : list) {
                         Map<String,String> map= (Map<String, String>) object;
                         // The value returned for a transfer row is its totalPayreqAmount text, not
-                        // a code.
-                        DictionaryItem item=new DictionaryItem(map.get("payReqCustName"),map.get("totalPayreqAmount"),false);
-                        mList.add(item);
+                        // a code, so selectedCode is matched against the customer name instead.
+                        addItem(map.get("payReqCustName"),map.get("totalPayreqAmount"),map.get("payReqCustName"));
                     }
                     break;
 
@@ -308,8 +321,7 @@
                             // Warehouse instead of casting them.
                             if (obj instanceof Warehouse){
                                 Warehouse warehouse= (Warehouse) obj;
-                                DictionaryItem item=new DictionaryItem(warehouse.getWarehouseName(),warehouse.getWarehouseCode(),false);
-                                mList.add(item);
+                                addItem(warehouse.getWarehouseName(),warehouse.getWarehouseCode(),warehouse.getWarehouseCode());
                             }
                     }
                     break;
@@ -318,7 +330,24 @@
             }
             // mList only grows, so the adapter receives every item converted so far.
             mAdapter.setNewData(mList);
-        }
+            // Bring the caller's current choice into view; nothing scrolls when no row matched.
+            if (mSelectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Builds a row and appends it to mList. key is compared with mSelectedCode, and only the first
+     * exact match is marked as selected; its position is kept so the list can scroll to it.
+     */
+    private void addItem(String label, String value, String key) {
+        boolean selected = mSelectedPosition < 0 && !TextUtils.isEmpty(mSelectedCode)
+                && mSelectedCode.equals(key);
+        if (selected) {
+            mSelectedPosition = mList.size();
+        }
+        mList.add(new DictionaryItem(label, value, selected));
     }
 
     private void intentBack(DictionaryItem item) {
